The click handler on the modify-order payment success screen is hard to follow. Its switch puts the default branch first. The kind-0 path is an empty label at the bottom that drops out of the switch into code below it. The "set result and finish" tail appears twice, once behind an early return. The intent flag and the activity result are raw integers that say nothing about their meaning. I want each kind to read as its own branch, the finishing step to appear once, and the platform's named constants used in place of the bare numbers. What the user sees and what gets tracked must stay exactly as it is.

Today `onClick` switches on `this.kind` with `default:` as the first label. That block tracks "explore_market" and navigates to either the stock list host or the market deep link. It then fetches the activity again, calls `setResult(-1)` and `finish()`, and returns early. After it comes a comment and a bare `case 0:` with no statements, and then the switch closes. So kind 0 matches that label, runs nothing inside the switch, and carries on into the code after it. That code tracks "view_tracker", opens `PortfolioDetailActivity`, and repeats the same result-and-finish block. The reader has to notice that the last label is empty and that the early `return` is the only thing stopping the default path from running the portfolio-detail code too.

Two small idioms make it worse. Both intents call `addFlags(67108864)`, a decimal literal for the platform's clear-top flag. Both tails call `setResult(-1)`, which is `Activity.RESULT_OK`. Neither number tells a maintainer what it does, and a typo in either one would compile without complaint.

The clearest shape that keeps the switch is two proper case blocks, `case 0:` first and then `default:`. Each ends in `break`, and one shared tail after the switch sets the result and finishes. I keep the switch and do not turn it into an if/else. The handler is keyed on an integer kind, and a switch leaves room for another kind without rewriting the branch. It also keeps the default block at its current indentation. I move the kind-0 code into the `case 0:` block above `default:`, because that order matches how the header describes the kinds.

To share the tail I hoist `ModifyOrderPaymentSuccessFragment fragment = this.fragment;` above the switch and drop the declaration inside `default` and the one after the switch. Java does not allow redeclaring a local inside a nested block, so keeping the inner declaration in `default` would not compile once the outer one exists. The other locals stay scoped to their own branches: `context` in case 0, `activity` in default, and `intent` and `bundle` inside each branch's null-checked block. The shared tail's `resultActivity` no longer collides with anything.

Behaviour has to stay identical, so I check the order of side effects in each branch. For kind 0 the order today is the "view_tracker" track, then the detail intent if the activity is non-null, then a fresh `getActivity()` with `setResult(-1)` and `finish()`. The new `case 0` block does the same track and navigation, breaks, and the shared tail does the same fresh lookup with `Activity.RESULT_OK`. For kind 0 the old code already fetches the activity a second time for finishing, and the shared tail keeps that. For the default branch, the old finish block sat right after the navigation `if` and before `return`. Now `break` sits there and the same finish block runs after the switch, so the order is unchanged.

Take kind 3 with an attached activity and `isPrepZone` true. Today it falls to `default`, tracks "explore_market", and builds the stock list intent with the bundle, the two `accessed_from_e1` and `accessed_from_e2` extras, and flag 67108864. It starts the intent, then calls `setResult(-1)` and `finish()` and returns. With the change it takes the same `default` block with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, the same 67108864. It breaks, and the tail calls `setResult(Activity.RESULT_OK)`, which is -1, and then `finish()`. For kind 0 with a detached fragment, the old and new code both track "view_tracker", skip navigation because `context` is null, find no activity in the tail, and do nothing more.

Any non-zero kind, negative ones included, still lands in `default`, because the only explicit label is still `0`. With no activity, the default branch still tracks the click before the null check, as its existing comment says. The portfolio LiveData value is still put as is, so a null portfolio still travels as null in both branches.

Some comments change with the code. The "falls through" remark on the empty `case 0:` goes, because nothing falls through any more. The two tail comments, "Runs after either navigation branch" and "Activity is fetched again here", merge into one comment on the shared tail. That comment says the tail runs after either path, fetches the activity afresh, and sets `RESULT_OK`. The kind-0 comment about bundle keys moves with its code and wraps at the new indentation. The header says "set result code -1", so I reword it to name `RESULT_OK (-1)` and keep the number visible. The comment about source tags being sent only on the prep-zone path is still true and stays as it is.

No new import is needed. `Intent` and `Activity` are already imported, and both constants are static fields on those classes. No public name changes: `kind`, `fragment` and the constructor are untouched, so any code that builds this listener with a fragment and a kind keeps working.

A Robolectric test should pin down the behaviour this restructuring must not alter. For kind 0 it should check three things. The started intent targets `PortfolioDetailActivity`. Its flags include 0x04000000 and its extras are exactly PORTFOLIO_ID, PORTFOLIO and tenant_id. The host activity ends with result code -1 and is finishing. For kind 1 with prep zone on, it should check the stock list target, `CALL_FROM_PORTFOLIO` set to true, both source extras, the same flag, and the same result. With prep zone off, the deep link should open and the activity should still finish with -1. Verifying that `trackCtaClick` gets "view_tracker" for kind 0 and "explore_market" otherwise, once each, would catch any accidental double tracking in the shared tail.

The end result is a switch whose two labels each hold their own work, and a single place that closes the screen. The intent flag and the activity result are named as the platform names them, and the observable behaviour is the same for every kind.

@@ -3,7 +3,7 @@
  * closes the host activity. Kind 0 logs "view_tracker" and opens the portfolio detail screen with
  * the portfolio id, portfolio object and tenant id. Other kinds log "explore_market". In prep-zone
  * mode they open the stock list host with the same extras plus a from-portfolio flag and two
- * source tags. Otherwise they open the market deep link. Both paths then set result code -1 and
+ * source tags. Otherwise they open the market deep link. Both paths then set RESULT_OK (-1) and
  * finish the activity, if one is attached.
  */
 package com.example;
@@ -34,9 +34,26 @@
 
     @Override
     public final void onClick(View view) {
+        ModifyOrderPaymentSuccessFragment fragment = this.fragment;
         switch (this.kind) {
+            case 0: {
+                fragment.getViewModel().trackCtaClick("view_tracker");
+                Context context = fragment.getActivity();
+                if (context != null) {
+                    Intent intent = new Intent(context, PortfolioDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The same bundle keys as the prep-zone path, minus CALL_FROM_PORTFOLIO and
+                    // the source extras.
+                    bundle.putString("PORTFOLIO_ID", fragment.getSharedViewModel().portfolioId);
+                    bundle.putParcelable("PORTFOLIO", (Parcelable) fragment.getViewModel().getPortfolioLiveData().getValue());
+                    bundle.putString("tenant_id", fragment.getSharedViewModel().tenantId);
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
+                break;
+            }
             default: {
-                ModifyOrderPaymentSuccessFragment fragment = this.fragment;
                 fragment.getViewModel().trackCtaClick("explore_market");
                 FragmentActivity activity = fragment.getActivity();
                 // With no attached activity, navigation is skipped but the CTA click has already
@@ -58,43 +75,20 @@
                         // 0 paths send none.
                         intent.putExtra("accessed_from_e1", "portfolio");
                         intent.putExtra("accessed_from_e2", "prepzone_portfolio");
-                        intent.addFlags(67108864);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                     } else {
                         ExtensionsKt.openDeepLink(activity, "app.example://app.example/market");
                     }
                 }
-                // Runs after either navigation branch: the host activity gets result code -1 and
-                // finishes.
-                Activity resultActivity = fragment.getActivity();
-                if (resultActivity != null) {
-                    resultActivity.setResult(-1);
-                    resultActivity.finish();
-                }
-                return;
+                break;
             }
-            // Kind 0 falls through to the portfolio-detail path after the switch.
-            case 0:
         }
-        ModifyOrderPaymentSuccessFragment fragment = this.fragment;
-        fragment.getViewModel().trackCtaClick("view_tracker");
-        Context context = fragment.getActivity();
-        if (context != null) {
-            Intent intent = new Intent(context, PortfolioDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The same bundle keys as the prep-zone path, minus CALL_FROM_PORTFOLIO and the source
-            // extras.
-            bundle.putString("PORTFOLIO_ID", fragment.getSharedViewModel().portfolioId);
-            bundle.putParcelable("PORTFOLIO", (Parcelable) fragment.getViewModel().getPortfolioLiveData().getValue());
-            bundle.putString("tenant_id", fragment.getSharedViewModel().tenantId);
-            intent.putExtras(bundle);
-            intent.addFlags(67108864);
-            context.startActivity(intent);
-        }
-        // Activity is fetched again here, so finishing does not depend on the earlier null check.
+        // Runs after either navigation path. The activity is fetched again here, so finishing does
+        // not depend on the null checks above: the host activity gets RESULT_OK and finishes.
         Activity resultActivity = fragment.getActivity();
         if (resultActivity != null) {
-            resultActivity.setResult(-1);
+            resultActivity.setResult(Activity.RESULT_OK);
             resultActivity.finish();
         }
     }
